The one-time-key sign-in link loses part of the page the user asked for. Only the target URL's path is passed on as `return_to`, so after signing in the user lands on the right screen without its filters, page number or anchor. Percent-escapes in the path are also decoded, so an escaped character can come back with a different meaning.

The user should arrive at the page the target URL describes, including its query and fragment, with escapes intact and any unescaped characters made URL-safe. Targets with a plain path, or only a host, must keep today's link.

`buildOtkUri` makes the sign-in link from two pieces of the target: `targetUri.host` becomes the authority, and `targetUri.path` becomes the value of `return_to`. The KDoc says outright that the query and fragment are dropped. For a target that is only a path this works, but many pages keep their state in the query or the fragment, and for those the link forgets what the user asked for.

Take a target on the server's host whose remainder is `/dashboard/items?tab=active&page=2#row-7`. At present `targetUri.path` is `/dashboard/items`, so the link ends in `return_to=%2Fdashboard%2Fitems`. The sign-in succeeds, but the tab, the page number and the row are gone. The value I want is `/dashboard/items?tab=active&page=2#row-7`, which `appendQueryParameter` writes as `%2Fdashboard%2Fitems%3Ftab%3Dactive%26page%3D2%23row-7`.

There is a second loss in the same expression. `Uri.path` is the decoded path, and `appendQueryParameter` then escapes it once for transport. Whoever reads the parameter unescapes it once and gets the decoded path, not the path from the target. With `/items/50%25%20off` the value received today is `/items/50% off`, which is not a well-formed path. Starting from `encodedPath`, the value received is `/items/50%25%20off`, the same text as in the target.

That second loss matters more once a query is included. If I simply joined `path`, `query` and `fragment` in decoded form, an escaped `?` inside a path segment would look like the start of the query, and an escaped `&` inside a value would split one parameter into two. So the encoded accessors are necessary for all three parts, and the outer escaping by `appendQueryParameter` stays as it is. The two levels are not redundant: the inner one belongs to the destination URL, and the outer one belongs to the parameter that carries it.

Another approach would be to copy the target's query parameters onto the sign-in link itself, next to `return_to`. I reject it because the sign-in page would then have to know which parameters are its own and which to forward, and a target that already has a parameter called `return_to` would collide with ours. Inside a single escaped value, a nested `return_to` is just text. A fragment could not be forwarded that way to the server at all, since browsers do not send fragments.

Encoded accessors return the text as it was written, so a target with a raw space or an accented letter would pass through unescaped. I therefore run each part through `Uri.encode` with a set of characters to leave alone: the delimiters that may legitimately appear, square brackets because they are common in query names, and `%` so that existing escapes are not escaped again. `/gift cards?sort=name` then becomes `/gift%20cards?sort=name`. The cost of allowing `%` is that a stray one, as in `100%`, stays as written. Guessing whether a `%` starts an escape seems worse than leaving the caller's text alone.

An empty path needs a decision. For a target that is only a host, `return_to` is empty today, and I keep that. If such a target has a query, though, the bare result would be `?tab=active`, and a relative reference of that form resolves against the current path, which is the sign-in path. In that case I put `/` in front, giving `/?tab=active`. The same applies when there is only a fragment. An empty query, with `?` at the end and nothing after it, counts as no query, so neither a host-only nor a plain-path target changes because of it.

To assemble the reference I use a `Uri.Builder` with no scheme and no authority, setting only `encodedPath`, `encodedQuery` and `encodedFragment`. It writes the `?` and `#` only when the corresponding part is not empty, which saves me from handling those delimiters by hand. `Uri.encode` returns null for null, so an absent query or fragment can be passed along without a separate branch.

I compute the value in `authAndRedirectToUrl`, after the host check and before the request is made, and hand it to `buildOtkUri`. That separates the question of where the user should land from the question of how the sign-in link is shaped. The host check still comes first, so a target on the wrong host throws exactly as it does now. `buildOtkUri` continues to force `https` and to take only the host for the authority, so the scheme and port of the target are still dropped.

For callers, the constructor and the signature of `authAndRedirectToUrl` stay as they are, so the existing test class for this helper still constructs it the same way. What they notice is the content of `return_to`: it gains a query and fragment when the target has them, and a path containing escapes or characters that need them is now delivered in escaped form. A path such as `/dashboard/items` gives the same link as before.

One thing still has to be checked outside this code: the sign-in endpoint must accept a `return_to` that contains a query or fragment. It probably unescapes the parameter once and redirects to the result, in which case the escaped form is also the right one to give it. If it validates the value as a bare path, the endpoint would need to be loosened before users see the benefit.

Tests should read `return_to` back with `getQueryParameter` from the resulting `OtkUri`, and compare it with the remainder of the target. The cases worth pinning down are a plain path, a query with two parameters plus a fragment, an escaped `?` in the path, an escaped `&` in a query value, a raw space, a host-only target, and a host followed directly by a query. A target carrying its own `return_to` is also worth a test, asserting that the link has only one parameter at its own level. The plain-path and host-only cases guard what must not move, as does the assertion of a single `return_to` on the link, while the others fail against the present code.

@@ -2,8 +2,9 @@
  * Turns a URL on the current server into a one-time-key sign-in link. authAndRedirectToUrl checks
  * the URL's host against the configured server, sends a CreateOtkRequest carrying the
  * base64-decoded session ID and a WEB device type, and on success returns an https URI on the same
- * host with path session/otk/<key> and the original path as return_to. A response without a key,
- * or a failed call, yields None instead.
+ * host with path session/otk/<key>. Its return_to parameter holds the original path, query and
+ * fragment in escaped form, so the user lands on the page that was asked for. A response without a
+ * key, or a failed call, yields None instead.
  */
 package com.squareup.api.multipassauth.onetimekey
 
@@ -32,6 +33,11 @@
   private val HTTPS_SCHEME = "https"
   private val OTK_PATH = "session/otk"
   private val OTK_RETURN_TO_QUERY_PARAM = "return_to"
+  private val ROOT_PATH = "/"
+
+  // Characters left as they are when a part of the target is escaped for return_to. '%' is among
+  // them so that escapes already present in the target are not escaped a second time.
+  private val RETURN_TO_ALLOWED_CHARS = "%/?:@&=+\$,;[]"
 
   override fun authAndRedirectToUrl(targetUrl: String): Single<MultipassOtkHelper.MultipassOtkUri> {
     val targetUri = Uri.parse(targetUrl)
@@ -44,6 +50,9 @@
     if (!Endpoints.endpointsEqual(targetHost, server.getUrl())) {
       throw IllegalStateException("Host of targetUrl passed in does not match current server environment")
     }
+
+    // Where the user lands after signing in; it depends on the target alone, not on the response.
+    val returnTo = buildReturnTo(targetUri)
 
     val clientCredentials = ClientCredentials.Builder()
         .session_id(clientSessionToken())
@@ -64,7 +73,9 @@
               val otkValue = result?.one_time_key?.value?.base64Url()
 
               return@map if (otkValue != null) {
-                MultipassOtkHelper.MultipassOtkUri.OtkUri(buildOtkUri(targetUri, otkValue))
+                MultipassOtkHelper.MultipassOtkUri.OtkUri(
+                    buildOtkUri(targetUri, returnTo, otkValue)
+                )
               } else {
                 MultipassOtkHelper.MultipassOtkUri.None
               }
@@ -78,16 +89,45 @@
   }
 
   /**
-   * Only the target's host and path are kept; its scheme, port, query and fragment are dropped,
-   * and the path travels as return_to.
+   * Only the target's host is taken from [targetUri]; its scheme and port are dropped. The path,
+   * query and fragment travel in [returnTo], which is escaped once more here as a parameter value.
    */
-  private fun buildOtkUri(targetUri: Uri, otk: String): Uri {
+  private fun buildOtkUri(targetUri: Uri, returnTo: String, otk: String): Uri {
     return Uri.Builder()
         .scheme(HTTPS_SCHEME)
         .authority(targetUri.host)
         .path("$OTK_PATH/$otk")
-        .appendQueryParameter(OTK_RETURN_TO_QUERY_PARAM, targetUri.path)
+        .appendQueryParameter(OTK_RETURN_TO_QUERY_PARAM, returnTo)
         .build()
+  }
+
+  /**
+   * Rebuilds everything after the target's authority as one relative reference: the path, then the
+   * query, then the fragment. The escaped form of each part is used, because once decoded, a '?',
+   * '#' or '&' that belongs to a value cannot be told apart from a delimiter.
+   */
+  private fun buildReturnTo(targetUri: Uri): String {
+    val path = escapeForReturnTo(targetUri.encodedPath).orEmpty()
+    val query = escapeForReturnTo(targetUri.encodedQuery)
+    val fragment = escapeForReturnTo(targetUri.encodedFragment)
+
+    // A reference that starts with '?' or '#' would resolve against the sign-in path, so it gets
+    // the root path in front. A target that is only a host keeps an empty return_to.
+    val hasQueryOrFragment = !query.isNullOrEmpty() || !fragment.isNullOrEmpty()
+    val returnPath = if (path.isEmpty() && hasQueryOrFragment) ROOT_PATH else path
+
+    return Uri.Builder()
+        .encodedPath(returnPath)
+        .encodedQuery(query)
+        .encodedFragment(fragment)
+        .build()
+        .toString()
+  }
+
+  // Escapes characters such as spaces and accented letters that the target contains unescaped. A
+  // part that is absent from the target stays null.
+  private fun escapeForReturnTo(encodedPart: String?): String? {
+    return Uri.encode(encodedPart, RETURN_TO_ALLOWED_CHARS)
   }
 
   private fun clientSessionToken(): ClientSessionToken {
